The notification feed always hides posts, likes and comments that the current user made. That suits the group notification screen, but it leaves no way to build a feed that shows the user's own activity next to everyone else's, for example an activity history or a debugging view. Callers should be able to choose, when the loader is built and later, whether their own posts, likes and comments stay in the feed. Existing callers must keep today's behaviour. Dismissed audits should stay hidden whatever is chosen.

Today the loader fetches a page, maps each entry to a `NotificationRecord`, calls `parseData` and keeps only the entries for which `isHiddenNotification` returns false. That method does two different jobs at once. It hides an audit whose `mState` is "DISS", which is about the state of the notification. It also hides a post, like or comment whenever the acting user's `mUid` equals `AppSettings.getUid()`, which is about who caused the notification. Both rules are fixed, and no caller can reach either one.

The second rule is a policy choice and not a property of the data. Seeing your own comment announced back to you is noise on the group notification screen. The same records are exactly what a history of "things I did in this group" would want, and the loader is otherwise well suited to that view: it takes an arbitrary `types` array and pages through the same endpoint. A second loader that copies this class only to drop one rule would duplicate the URL building, the paging offset and the JSON mapping. So the wanted feature is a switch on this loader that keeps the user's own posts, likes and comments.

The dismissed-audit rule stays as it is in both modes. A "DISS" audit is a notification that has been dismissed, whoever is looking at it. Widening the switch to cover it would mix two unrelated decisions under one name, and nobody has asked to show dismissed audits.

For the shape of the option I look at how the class already takes its configuration. `types` comes in through the constructor and is kept in a field that every page reads, and its comment already notes that a later change to the caller's array affects the next request. A boolean field `showOwnActivity` fits that pattern. It gets a two-argument constructor for callers that know their mode up front, plus a setter and a getter for screens that switch modes while the loader exists. The one-argument constructor delegates with `false`. The existing call `new NotificationFeedLoader(types)` therefore compiles unchanged and keeps hiding the user's own activity, as it does today.

I considered a set of model classes to hide, or a predicate passed in by the caller, instead of a boolean. A predicate would move the knowledge of `mSourceUser`, `mAuditor` and `mCommenter` out to every caller. That knowledge belongs here, next to the `instanceof` chain that already knows which field names the acting user for which model. A boolean states the real choice (include me or not) and needs no new types.

Inside the filter I pull the three "acting user is me" checks out into a helper, `isOwnAction`, which returns true when the model is a post whose source user, a like whose auditor, or a comment whose commenter has the current uid. `isHiddenNotification` then checks for the dismissed audit first, exactly as before. Only when the model is not an audit does it consult `!showOwnActivity && isOwnAction(model)`. Keeping the audit branch first and using `else if` preserves the current precedence: an audit model never reaches the own-action checks. The comparisons keep the same `==` on `mUid` against `AppSettings.getUid()`, so with the switch off the result for every record matches today's.

One small difference in behaviour follows from the short-circuit. With `showOwnActivity` true, `isOwnAction` is never called, so the acting-user fields are not dereferenced at all. A record whose `mSourceUser` is null would throw today while being filtered. With the option on it is simply kept. With the option off the code reads those fields exactly as before, so the default path is unchanged, and I am not adding null guards to it.

Take a current uid of 42. A comment record whose `mCommenter.mUid` is 42 is dropped today. Under the new code with the default constructor it is still dropped, because `showOwnActivity` is false and `isOwnAction` returns true. With `new NotificationFeedLoader(types, true)`, or after `setShowOwnActivity(true)`, the same record is added to `result`. A post record whose `mSourceUser.mUid` is 7 is kept in all three cases, because `isOwnAction` returns false for it.

Now an audit record with `mState` equal to "DISS". Today `isHiddenNotification` returns true and the record is dropped. Under the new code the audit branch is checked before anything else, so it is still dropped whether `showOwnActivity` is true or false. An audit in any other state, and any record whose model is null or of another class, is kept in every mode, as before, since `isOwnAction` returns false for those models.

The filter runs inside the `ApiClient.get` callback, once per page, and reads the field each time. So a call to the setter affects the next page fetched and not the pages already delivered to the base loader. That matches how `types` behaves, and I say so in the field's comment and in the setter's comment. A screen that flips the switch and wants a consistent list has to reload from the start, which is its own business. The loader does not try to re-filter records it has already handed over, because it no longer holds them.

I also keep the request untouched. The URL, `limit=20`, `order=1`, the `start_key` offset of one and the joined `types` stay exactly as they are. The option is purely client-side, so the server contract does not change. A consequence worth documenting is that a page can still hold fewer than 20 records after filtering. That is already true today, and turning the option on only means fewer records are dropped.

The comments need to follow the code. The header of the class says each entry is filtered through `isHiddenNotification`, and I add a sentence saying that the user's own posts, likes and comments are hidden unless the loader is told to show them. The comment on `isHiddenNotification` currently says any post, like or comment by the current user is hidden. It becomes conditional on the option, and the new helper gets the description of which field names the acting user for each model.

A test should pin down four things. First, the default constructor still hides a comment, like or post whose acting uid matches `AppSettings.getUid()`. Second, with the option on those same three records come through. Third, a "DISS" audit is hidden in both modes. Fourth, calling the setter between two page fetches changes the result of the second fetch only. A test that stubs `ApiClient.get` with a fixed JSON list and asserts on the list passed to the `ResultCallback` covers all of this without touching paging.

Nothing else in the program needs to change. `GroupNotificationView` keeps calling the one-argument constructor and keeps getting a feed without the user's own activity. Any new screen that wants the full picture passes `true`.

@@ -3,6 +3,9 @@
  * hidden kinds. fetchPage passes the loader's key, less one, to loadPage. loadPage puts the joined
  * type list into the request, maps each entry to a NotificationRecord, parses its payload and
  * filters it through isHiddenNotification. Any failure yields null instead of a list.
+ * Dismissed audits are always hidden. The current user's own posts, likes and comments are hidden
+ * too, unless the loader is built with showOwnActivity set or setShowOwnActivity(true) is called;
+ * the option only changes which records are kept, never the request sent to the server.
  */
 package cn.fenbedex.talkmoment.card_feature.talk;
 
@@ -37,9 +40,28 @@
      */
     private String[] types;
 
+    /**
+     * When true, posts, likes and comments made by the current user stay in the feed instead of
+     * being hidden. Dismissed audits are hidden either way. Read once per page while filtering,
+     * so a change takes effect from the next page loaded, not on pages already delivered.
+     */
+    private boolean showOwnActivity;
+
+    /**
+     * Builds a loader that hides the current user's own posts, likes and comments.
+     */
     public NotificationFeedLoader(String[] types) {
+        this(types, false);
+    }
+
+    /**
+     * Builds a loader for the given types. With showOwnActivity true, the current user's own
+     * posts, likes and comments are kept in the feed; with false they are hidden.
+     */
+    public NotificationFeedLoader(String[] types, boolean showOwnActivity) {
         super();
         this.types = types;
+        this.showOwnActivity = showOwnActivity;
         setSource(new PageFetcher() {
             @Override
             public boolean isAscending() {
@@ -58,6 +80,21 @@
                 loadPage(startKey - 1, resultCallback);
             }
         });
+    }
+
+    /**
+     * Chooses whether the current user's own posts, likes and comments are kept. Pages already
+     * delivered are not filtered again; the choice applies from the next page loaded.
+     */
+    public void setShowOwnActivity(boolean showOwnActivity) {
+        this.showOwnActivity = showOwnActivity;
+    }
+
+    /**
+     * Tells whether the current user's own posts, likes and comments are kept in the feed.
+     */
+    public boolean isShowingOwnActivity() {
+        return showOwnActivity;
     }
 
     /**
@@ -120,9 +157,9 @@
     }
 
     /**
-     * Hides an audit whose mState is "DISS", and any post, like or comment whose acting user is
-     * the current user; the acting user is the source user, auditor or commenter respectively.
-     * Every other model, including null, is kept.
+     * Hides an audit whose mState is "DISS" in every mode. Unless showOwnActivity is set, also
+     * hides any post, like or comment whose acting user is the current user, as decided by
+     * isOwnAction. Every other model, including null, is kept.
      */
     private boolean isHiddenNotification(NotificationRecord item){
         ListItemSummaryProvider model = item.model;
@@ -130,18 +167,24 @@
             if ("DISS".equals(((WaGroupLegoAuditModel)model).mState)){
                 return true;
             }
-        } else if (model instanceof WaGroupLegoPostModel){
-            if (((WaGroupLegoPostModel)model).mSourceUser.mUid == AppSettings.getUid()){
-                return true;
-            }
+        } else if (!showOwnActivity && isOwnAction(model)){
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a post, like or comment was made by the current user; the acting user is the
+     * source user, auditor or commenter respectively. Any other model, including null, is not.
+     */
+    private boolean isOwnAction(ListItemSummaryProvider model){
+        if (model instanceof WaGroupLegoPostModel){
+            return ((WaGroupLegoPostModel)model).mSourceUser.mUid == AppSettings.getUid();
         } else if (model instanceof WaGroupLegoLikerModel){
-            if (((WaGroupLegoLikerModel)model).mAuditor.mUid == AppSettings.getUid()){
-                return true;
-            }
+            return ((WaGroupLegoLikerModel)model).mAuditor.mUid == AppSettings.getUid();
         } else if (model instanceof WaGroupLegoCommentModel){
-            if (((WaGroupLegoCommentModel)model).mCommenter.mUid == AppSettings.getUid()){
-                return true;
-            }
+            return ((WaGroupLegoCommentModel)model).mCommenter.mUid == AppSettings.getUid();
         }
 
         return false;
